Cancellation messages from coroutines built on this base class are derived only from the subclass's simple name. Two coroutines of the same subclass produce the same message, and there is no way to tell them apart. An anonymous subclass has an empty simple name, so its message is just " was cancelled", with a leading space. Callers should be able to give a coroutine a readable label at construction. That label should appear in its cancellation message and its description. Unlabelled coroutines should keep today's text, except that anonymous subclasses should no longer produce an empty subject.

Right now `cancellationMessage` returns `getClass().getSimpleName().concat(" was cancelled")`. The message is therefore fixed per class. A subclass named Upload always yields "Upload was cancelled", however many uploads are running, and nothing about the particular instance shows up. `describe()` only delegates to `super.describe()`, so the job's description carries no per-instance identity either. When several coroutines of one subclass run side by side, a cancellation cannot be traced back to the one that caused it.

There is also a quieter defect in the same expression. `Class.getSimpleName()` returns the empty string for anonymous classes. An anonymous subclass of this abstract class, which is a natural way to override `onSuccess` or `onCancelled` inline, currently gets the message " was cancelled". The subject is missing and the text starts with a space. The existing comment only covers the named case, so it never hints at this.

The addition I want is an optional label, passed once at construction and stored in a final field next to `context`. The current two-argument constructor must keep working exactly as it does, because ResumeContinuation extends this class and presumably calls `super(parentContext, active)`. So that signature stays and delegates to a new three-argument constructor with a null label. All the real work, meaning `super(active)`, `initParentJob` and building `context`, moves into the three-argument form in the same order. That keeps the comment about linking the parent job before building the context accurate.

I assign the label before `initParentJob`. Linking into the parent could plausibly call back into `describe()`, for example to render the child for diagnostics. If that happens, the label should already be in place rather than still null. A blank or whitespace-only label is treated as absent and stored as null. Otherwise a label of "  " would produce a message that starts with spaces, the same flaw I am fixing for anonymous classes. A non-blank label is stored trimmed. A read-only accessor, `getLabel()`, lets callers and tests read the stored label back. It returns null for unlabelled coroutines, matching the field.

I considered a different approach: reading a name element out of the coroutine context, the way the context already supplies the job via `ContextKey2.JOB`. I do not know of a suitable key, and inventing one would add a new kind of context element that other code would have to understand. A constructor argument is local to this class, needs nothing from elsewhere, and fits how `active` is already passed. Another option is to make `cancellationMessage` non-final so subclasses can override it. That would push the same boilerplate into every subclass, would do nothing for anonymous ones by default, and would loosen a method that is currently final for a reason.

In `cancellationMessage`, the label wins when present. Without a label, the simple name is used as before. If the simple name is empty, the fallback is `getClass().getName()`, which for an anonymous class is the binary name containing a `$`. That is not pretty, but it is never empty and it identifies the declaring class. For every named subclass without a label, the result is character for character what it is today. The comment above the method needs updating, because it currently describes only the simple-name case.

For `describe()`, an unlabelled coroutine returns `super.describe()` unchanged. A labelled one gets the label and a space in front of whatever the job's own description is. I prefix rather than replace so that whatever state information `super.describe()` carries is kept. The header comment at the top of the file also gets a sentence about the optional label, so the class summary stays true.

Some concrete values. Take a subclass Upload constructed with the two-argument constructor. Today `cancellationMessage()` gives "Upload was cancelled", and it still does. The same subclass constructed with the label "avatar upload" gives "avatar upload was cancelled", and its description becomes "avatar upload " followed by the job's own description. An anonymous subclass declared in a class Main in this package gives " was cancelled" today. Afterwards it gives something like "unnamed.Main$1 was cancelled". A label of "   " behaves exactly like no label.

Nothing else in the class needs to change. `resume`, `resumeWith` and `startCoroutine` do not depend on naming. `attachChildJob` routes through `context`, which is built exactly as before. The `context` field stays public and final. The only caller-visible differences are the new constructor and getter, labelled descriptions and messages, and the anonymous-class message.

Tests should pin down four things. First, an unlabelled named subclass keeps "Upload was cancelled". Second, a labelled instance returns its label from `getLabel()` and uses it in `cancellationMessage()`. Third, null, empty and blank labels all give a null `getLabel()` and the class-based message. Fourth, an anonymous subclass's message is non-empty before " was cancelled" and does not start with a space. One more test should check that `describe()` for an unlabelled instance equals the job's plain description, and for a labelled one starts with the label.

@@ -4,15 +4,25 @@
  * context by adding itself to that parent context. resume records the result as a completed or
  * failed state once, then calls afterResume. resumeWith sends a final state to the onCancelled or
  * onSuccess hook, which subclasses may override. startCoroutine picks how the block begins from
- * the start mode's ordinal.
+ * the start mode's ordinal. An optional label given at construction names the coroutine in its
+ * description and cancellation message.
  */
 package unnamed;
 
 public abstract class AbstractContinuation extends CoroutineJob implements Continuation, CoroutineScope {
     public final CoroutineContext2 context;
+    // Optional label for this coroutine; null when none was given or the given one was blank.
+    private final String label;
 
     public AbstractContinuation(CoroutineContext2 parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    public AbstractContinuation(CoroutineContext2 parentContext, boolean active, String label) {
         super(active);
+        // A blank label counts as no label, so messages never start with spaces. The label is set
+        // before linking to the parent in case the description is read during that step.
+        this.label = (label == null || label.trim().isEmpty()) ? null : label.trim();
         // The parent job must be linked before the context below is built from the same parent
         // context.
         initParentJob((CoroutineJob) parentContext.get(ContextKey2.JOB));
@@ -26,7 +36,9 @@
 
     @Override
     public String describe() {
-        return super.describe();
+        // A labelled coroutine puts its label in front of the job's own description.
+        String description = super.describe();
+        return this.label == null ? description : this.label + " " + description;
     }
 
     @Override
@@ -37,6 +49,10 @@
     @Override
     public final CoroutineContext2 getCoroutineContext() {
         return this.context;
+    }
+
+    public final String getLabel() {
+        return this.label;
     }
 
     public void onCancelled(Throwable cause, boolean handled) {
@@ -131,7 +147,17 @@
 
     @Override
     public final String cancellationMessage() {
-        // A subclass whose simple name is Upload gives "Upload was cancelled".
-        return getClass().getSimpleName().concat(" was cancelled");
+        // A label given at construction wins, so the label "avatar upload" gives "avatar upload was
+        // cancelled". Without one, a subclass whose simple name is Upload gives "Upload was
+        // cancelled". An anonymous subclass has an empty simple name, so its full class name is used
+        // instead of leaving the message without a subject.
+        String subject = this.label;
+        if (subject == null) {
+            subject = getClass().getSimpleName();
+            if (subject.isEmpty()) {
+                subject = getClass().getName();
+            }
+        }
+        return subject.concat(" was cancelled");
     }
 }
